A sizes-info filter group carries a delimiter and a list of size units, but offers no way to apply them to an actual size. Let callers break a composite size into one trimmed value per unit, in unit order, and build a size from such values. When the input does not fit the group's units, they should get no result instead of a misaligned one. JSON and parcel formats stay unchanged.

The class holds a `delimiter` and a list of `units`, and the lines I am looking at only transport them: `writeToParcel` writes the delimiter as a string and then the number of units. Nothing here says how the two belong together. The delimiter is probably what separates the parts of a composite size, with one part per unit, so any screen that needs those parts has to work out the rule itself. That rule depends only on these two fields, so I want it to live beside them.

I add `splitSize` and `joinSize` as ordinary member functions. A bare `size.split(delimiter)` at each call site would be shorter, but it ignores `units`, and the count of units is what tells a complete size from a partial one. Take a group with the delimiter "x" and two units. Today the class gives no answer for "80x90"; with `splitSize` it gives "80" and "90". For "80x", a plain split yields "80" and an empty string, which looks like two values, whereas `splitSize` returns null. I prefer null to an empty list because the caller then has to handle the mismatch explicitly.

The empty delimiter needs its own branch. Kotlin's `split` with an empty delimiter cuts between all characters and also produces empty strings at both ends, which is useless for a size. Without a delimiter I therefore treat the whole string as a single value, so "42" fits a group with one unit and gives null for a group with two. A group with no units always gives null, because there is always at least one part.

For `joinSize`, checking only the number of values would not be enough. With the same two-unit group, the values "80x90" and "1" have the right count, but they join to "80x90x1", which no longer splits into two parts. Instead of listing each bad case, I join the trimmed values and accept the result only if `splitSize` returns exactly those values again. That one comparison covers a wrong count, a blank value, a delimiter inside a value, and several values in a group without a delimiter. " 80" and "90" still join to "80x90", since the trimming happens before the comparison.

Both functions compute from existing state and add no property, so the JSON keys and the order of the parcel writes are untouched. The generated mapper creates the object with `FilterGroupSizesInfo()`, and that call keeps working because the constructor does not change. The header comment describes the class as data that is passed around, so it should mention the new role too. Tests should pin down the round trip of "80x90", null for "80x" and for a part too many, the single-unit group without a delimiter, and the rejected join of "80x90" with "1".

@@ -1,6 +1,7 @@
 /*
  * Describes a sizes-info filter group: a type, a delimiter, a list of size units and wizard data,
  * bound to the JSON keys type, delimiter, info and wizard. It is passed as a Parcelable.
+ * It also splits a composite size into one value per unit and joins such values again.
  * writeToParcel and the creator must handle the fields in the same order: two strings, a count,
  * that many units, then the wizard data.
  */
@@ -22,6 +23,30 @@
     @field:JsonField(name = ["wizard"])
     var wizardInfo: WizardInfo = WizardInfo()
 ) : RootObject() {
+
+    /**
+     * Splits [size], for example "80x90", at the delimiter into one trimmed value per unit,
+     * in the order of [units]. Returns null if the parts do not fit the units one to one.
+     */
+    fun splitSize(size: String): List<String>? {
+        // Splitting at an empty delimiter would cut between all characters, so without a
+        // delimiter the whole size counts as a single value.
+        val parts = if (delimiter.isEmpty()) listOf(size) else size.split(delimiter)
+        val values = parts.map { it.trim() }
+        val fitsUnits = values.size == units.size && values.none { it.isEmpty() }
+        return if (fitsUnits) values else null
+    }
+
+    /**
+     * Joins one value per unit, in the order of [units], into a composite size.
+     * Returns null if [splitSize] could not recover the same trimmed values from the result.
+     */
+    fun joinSize(values: List<String>): String? {
+        val trimmed = values.map { it.trim() }
+        // The round trip rejects a wrong number of values, blank values and values that
+        // contain the delimiter themselves.
+        return trimmed.joinToString(delimiter).takeIf { splitSize(it) == trimmed }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
